Rounded images often need a visible outline, such as a ring around an avatar or a thin frame around a card thumbnail. The rounded-corner transformation can only clip the image. A border drawn by the view or its background does not follow the corners that were rounded, and it looks wrong on one-corner and one-side shapes.

The transformation should optionally paint a border of a given width and color that follows exactly the outline it produces, for every round type. Existing users who pass only a radius and a round type must see no change.

Today transform fills a pooled bitmap the size of the source with a BitmapShader-backed paint. drawByType then picks the shape. For ALL it draws one rounded rect over the whole bitmap. The single-corner and single-side methods each draw a rounded shape diameter wide or tall at the chosen place, then cover the rest with plain rects so the other corners stay square. The result is only a clipped image. Nothing in the class can draw anything along the outline. A caller who wants a frame has to draw it somewhere else, and nothing else knows which corners were rounded or by how much.

The natural place for a border is right after drawByType in transform, on the same canvas and in the same bitmap coordinates. Only this class knows roundType and radius together, so only here can the border match the clipped edge pixel for pixel.

The overlapping-shapes technique in drawTopLeft and its siblings does not extend to a border. Stroking those pieces would outline every internal rect edge and the hidden curves of the small rounded square. I need a single outline of the final shape instead. Path.addRoundRect takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That describes every RoundType as one rect with some corners at radius and the rest at zero. I add a helper, cornerRadii, that maps roundType to that array for a given corner radius. Its default branch rounds all four corners, the same fallback drawByType uses for ALL and unlisted types.

Next is how to paint the border. Stroking the outer outline with Paint.Style.STROKE centres the stroke on the path. Half of it would spill outside the bitmap and over the transparent pixels beyond each curve. I could inset the path by half the stroke and shrink the radius by the same amount. But when the border is thicker than twice the radius, the miter join fills the square corner and paints over pixels the image left transparent.

Clipping the canvas to the outline and stroking twice as wide would also work. But clipPath on a software canvas has historically not been anti-aliased, so the corners would come out jagged next to the anti-aliased image edge.

So I paint the border as a filled ring. One Path has EVEN_ODD fill type and holds two rounded rects. The outer one is exactly 0,0 to width,height with cornerRadii(radius). The inner one is inset by borderWidth on every side, with cornerRadii of radius minus borderWidth, never below zero. Drawing that path with an anti-aliased fill paint in borderColor paints only the band between the two. The outer edge of the band lies on the same rounded outline the image was clipped to. Both curves at a rounded corner share the centre (radius, radius) from that corner, so the band keeps an even thickness around the curve. Where the image corner is square, both radii are zero and the band is a plain square frame.

Take radius 10, borderWidth 4, a 100x80 source and TOP_LEFT. The image is clipped exactly as today. The outer outline is 0,0 to 100,80 with radii 10 only at the top left. The inner outline is 4,4 to 96,76 with radius 6 at the top left and 0 elsewhere. The outer arc is centred at (10,10) with radius 10. The inner arc is centred at 4 plus 6, which is (10,10) again, with radius 6. The ring is therefore 4 pixels thick along the curve and along all four straight edges. With the same numbers and ALL, every corner gets the 10 and 6 pair, and the border traces the rounded rect that drawByType drew.

If the inset rect has no area, the ring has no hole. With the same 100x80 source and borderWidth 40, the inner rect runs from 40,40 to 60,40 and its height is zero. I skip the inner outline in that case, so the whole shape is painted in borderColor. That is the honest result of a border at least half as thick as the shorter side. Adding a degenerate or inverted rect to an even-odd path would give shapes that are hard to predict.

Radii larger than half a side are a corner case worth stating. For ALL, drawRoundRect and Path.addRoundRect both go through Android's scaling of oversized radii, so image and border agree. For the one-side types, the outline's per-corner radii scale the same way as drawLeft's and drawRight's full-height strip. For one-corner shapes with a radius larger than a whole side, the border follows Android's scaling of the outline, not the unscaled small square. I accept that for such extreme inputs rather than add special geometry.

Configuration needs two new public final ints, borderWidth and borderColor, next to radius and diameter. A four-argument constructor assigns everything. The existing two-argument constructor delegates to it with a width and color of 0. transform calls the border drawing only when borderWidth is greater than zero. The one existing caller builds the transformation from imageOptions' round radius and round type through the two-argument constructor. For that caller transform runs exactly the same drawing calls as today and returns the same bitmap. A negative width is treated as no border, the same as zero, and the constructor's doc says so.

The border paint is a separate Paint with no shader, so the image paint passed to drawByType is untouched. The colour is a plain ARGB int. A translucent border therefore blends over the image pixels beneath the ring, which is what a caller asking for a semi-transparent frame would expect. The pixels outside the outer curve are never touched by the ring fill. The transparency that setHasAlpha preserves outside the rounded corners stays intact.

The constructor comment about radius 0 needs one more sentence. With radius 0, cornerRadii returns all zeros for both outlines, so a border is drawn as a square frame, consistent with the square image. The class header comment describes only clipping, so it also gets a sentence about the optional ring painted after drawByType. The comments on radius and diameter stay true, since diameter is still set to twice radius in the one constructor that assigns fields.

Only android.graphics.Path is new. Path.FillType.EVEN_ODD, Path.Direction.CW and addRoundRect with a radii array are long-standing platform API, and RectF's width and height already serve the emptiness check.

A test should pin down several things. The two-argument constructor yields borderWidth 0 and leaves output identical. For each RoundType, a pixel just inside a rounded corner's curve gets the border color, and a pixel at the exact corner of a rounded corner stays transparent. For a square corner, the corner pixel itself gets the border color. Pixels farther in than borderWidth from every edge keep the source colour. A border of 40 on a 100x80 source paints the entire shape. Tests should also check cornerRadii directly, for example that RIGHT yields zeros at the top-left and bottom-left positions and the given radius at top-right and bottom-right.

@@ -4,7 +4,8 @@
  * roundType. Each single-corner or single-side method draws a small rounded shape, diameter wide
  * or tall, at that place. It then covers the rest with plain rectangles so the other corners come
  * out square. Overlapping areas repaint the same shader pixels, so overlap does not change the
- * image.
+ * image. When borderWidth is above 0, transform then paints a ring of borderColor that follows
+ * the same outline: its outer edge is the rounded edge of the image, and it is borderWidth thick.
  */
 package com.core.lib.common.glide.transformation;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,13 @@
      */
     public final int radius;
     public final int diameter;
+
+    /**
+     * Border painted along the rounded outline, in pixels, and its ARGB color. A borderWidth of 0
+     * or less means no border, which is what the two-argument constructor gives.
+     */
+    public final int borderWidth;
+    public final int borderColor;
 
     @NotNull
     public final RoundType roundType;
@@ -51,6 +60,9 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         this.drawByType(canvas, paint, (float) sourceWidth, (float) sourceHeight);
+        if (this.borderWidth > 0) {
+            this.drawBorder(canvas, (float) sourceWidth, (float) sourceHeight);
+        }
         return bitmap;
     }
 
@@ -208,12 +220,108 @@
     }
 
     /**
+     * Returns the eight corner radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair. Corners that roundType rounds get
+     * cornerRadius, the others get 0.
+     */
+    public final float[] cornerRadii(float cornerRadius) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (this.roundType) {
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case TOP:
+                topLeft = true;
+                topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = true;
+                bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            // ALL and any RoundType not listed round all four corners, as drawByType does.
+            default:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+        }
+        float topLeftRadius = topLeft ? cornerRadius : 0.0F;
+        float topRightRadius = topRight ? cornerRadius : 0.0F;
+        float bottomRightRadius = bottomRight ? cornerRadius : 0.0F;
+        float bottomLeftRadius = bottomLeft ? cornerRadius : 0.0F;
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Paints the border as a ring between the outer outline and an outline inset by borderWidth.
+     * The outer outline uses the whole source and radius, so the ring's outer edge lies on the
+     * image's rounded edge. The inner corners use radius minus borderWidth, never below 0, so
+     * both curves share a centre and the ring keeps an even thickness around each corner.
+     */
+    public final void drawBorder(Canvas canvas, float width, float height) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF outer = new RectF(0.0F, 0.0F, width, height);
+        path.addRoundRect(outer, this.cornerRadii((float) this.radius), Path.Direction.CW);
+
+        float inset = (float) this.borderWidth;
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+        // A border at least half as thick as the shorter side leaves no hole, so the whole
+        // shape is painted in borderColor.
+        if (inner.width() > 0.0F && inner.height() > 0.0F) {
+            float innerRadius = Math.max((float) (this.radius - this.borderWidth), 0.0F);
+            path.addRoundRect(inner, this.cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
      * With radius 0, diameter is 0 too. Each method then draws an empty rounded shape plus a
-     * rectangle over the whole source, so all corners stay square.
+     * rectangle over the whole source, so all corners stay square. No border is drawn.
      */
     public RoundedCornersTransformation(int radius, @NotNull RoundType roundType) {
+        this(radius, roundType, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a border borderWidth pixels thick in
+     * borderColor (an ARGB color int) that follows the rounded outline. A borderWidth of 0 or
+     * less draws no border. With radius 0 the border is a square frame.
+     */
+    public RoundedCornersTransformation(int radius, @NotNull RoundType roundType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.roundType = roundType;
         this.diameter = this.radius * 2;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 }
